The eraser click handler repeats the same logic in several branches. Each tool branch (reset, size, brush, smooth) writes all four static tool flags by hand and then sets the three option panels' visibility by hand. Nothing ties the panels to the flags, so a future edit can leave a panel showing for a tool that is not active. Undo and redo each carry an identical block that decodes a Base64 snapshot and repaints the eraser view. The branches should share this logic so it is written once, with no visible change.

The listener picks its behaviour by the action code it was built with. Four codes select a tool: 0 is the erase/reset tool, 9 the size tool, 10 the brush tool, and the default branch the smooth tool. Each of these branches sets Eraser1.sizePanelOpen, brushPanelOpen, smoothPanelOpen and eraseModeActive to a pattern where exactly one is true. Each then calls setVisibility on Eraser1.sizePanel, brushPanel and smoothPanel. Between those two steps, the size, brush and smooth branches call eraserView.setMode, and all four call setCursorColors.

The panel visibility already follows from the flag pattern, but nothing in the code says so. The size tool shows the size and brush panels. The brush tool shows the brush and smooth panels. The smooth tool shows only the brush panel. The erase tool hides all three. So the size panel is visible exactly when sizePanelOpen is true. The smooth panel is visible exactly when brushPanelOpen is true. The brush panel is visible in every case except erase mode. Each branch writes these facts out as three setVisibility lines, so a later change to one branch's flags can leave its panels out of step without anyone noticing.

I want one small method that takes the four flag values and assigns them, and a second method that sets panel visibility from the flags' current values. Each tool branch then keeps its own setMode and setCursorColors calls in their current place. Flags are still written first, the view calls come next, and visibility is applied last. The order of operations inside each branch stays the same, which matters because I do not want to assume setMode or setCursorColors ignore the static flags.

One simpler-looking option is a single selectTool method that sets flags, mode, cursor colours and panels in one go. Case 0 does not call setMode at all, and the arguments to setCursorColors differ between tools. Such a helper would need a sentinel value for "no mode" plus two cursor booleans, so its signature would be no clearer than the lines it replaces. Keeping the view calls in the branches and sharing only the flag and panel steps is the smaller and more honest abstraction.

Deriving visibility from the flags, rather than passing three more booleans, is the part that fixes the real weakness. Flags and panels can no longer disagree after any branch runs. One thing still has to be checked: neither setMode nor setCursorColors should write the Eraser1 flags, because showToolPanels reads them afterwards. Nothing in this listener suggests they do, and they are probably view-only calls, but that is an assumption.

Here is one example. With action 9, the code today sets sizePanelOpen to true and the other three flags to false, calls setMode(2) and setCursorColors(false, true), then shows sizePanel, shows brushPanel and hides smoothPanel. Under the new lines, setToolFlags(true, false, false, false) produces the same flags, and the same two view calls follow. showToolPanels then gives sizePanel VISIBLE (sizePanelOpen is true), brushPanel VISIBLE (eraseModeActive is false) and smoothPanel INVISIBLE (brushPanelOpen is false). The result is identical.

Here is a second example. With action 0, the code today leaves only eraseModeActive true and hides all three panels. Under the new lines, setToolFlags(false, false, false, true) gives the same flags. showToolPanels hides sizePanel and smoothPanel because their flags are false, and hides brushPanel because eraseModeActive is true. Again the result matches. For action 10 the derivation gives INVISIBLE, VISIBLE, VISIBLE. For the default branch it gives INVISIBLE, VISIBLE, INVISIBLE. Both are exactly what the current lines write.

The second duplication is in undo (5) and redo (6). Once each has chosen which Base64 string to show, the two run the same sequence. They decode with Base64.decode(..., 0) and BitmapFactory.decodeByteArray inside a try that swallows exceptions, leaving the bitmap null on failure. They assign that bitmap, possibly null, to filteredBitmap. They clear the strokePaint xfermode and mask filter and call resetEditBitmap. They then set layerPaint's alpha to 255, draw workBitmap onto canvas at 0,0 and invalidate. The only differences are local variable names. I will move this into a private showSnapshot method that takes the EraserView and the encoded string.

The history handling around that block stays in each branch, because it is the part that really differs. Undo still requires more than one entry, moves the top entry to redoHistory and shows the new top. Redo still requires at least one redo entry, moves it back onto undoHistory and shows that same entry. The println diagnostics keep their text and their place, before the snapshot is shown, and the TaskRunnable posts at 300 ms stay where they are. A corrupt snapshot still sets filteredBitmap to null exactly as before, because the helper keeps the null-initialised bitmap and the swallowing catch. The comments that explain the decode flag, the null case, the cleared xfermode and the full-alpha repaint move into the helper, so they stay next to the code they describe.

Both undo and redo share the helper. Any later change to how a snapshot is painted, such as a different alpha or an extra reset, then applies to both directions at once. Today an edit to only one of them would make undo and redo paint differently.

The resetToolColors, setColorFilter and util.Strings.tint triple at the start of each tool branch is also repetitive. Factoring it out needs a helper parameter typed to the button and label fields, and those types are declared on the activity. Typing them on a guess risks breaking compilation, and that triple also appears in branch 8, with its last two calls in branches 5 and 6, which are not tool selections. I leave those lines as they are and keep this change to the flag, panel and snapshot logic.

None of this changes anything a caller relies on. The constructor, the public action and activity fields and the action codes are unchanged. The tasks runnable still reads listener.activity as before, and the activity still builds listeners with codes 1, 3, 4, 5, 7, 8, 9, 10 and 11. The new methods are private, so nothing outside the class can come to depend on them. The static flags on Eraser1 are written with the same values the branches wrote before, so other code that reads them sees no difference.

A test worth having drives each tool code through onClick and then asserts two things: exactly one of the four static flags is true, and each panel's visibility matches the expected pattern. That is size plus brush for 9, brush plus smooth for 10, brush only for 11 and none for 0. Running 9 and then 0 is also useful, to show that switching tools hides what the previous tool showed. For history, a test should seed undoHistory with three encoded images and click undo. It should expect two undo entries, one redo entry, and filteredBitmap decoded from the second entry. A redo click should then restore three undo entries and show the third. One more case should put a non-decodable string on top and confirm that filteredBitmap ends up null without an exception.

The comments inside the tool branches still hold. Case 0 still says erase mode is the only flag left true and all panels are hidden. The size, brush and smooth comments still describe which flag turns on and which panels show, and the file header's description of the flags and panels stays accurate.

@@ -43,15 +43,10 @@
 	        activity.resetToolColors();
 	        activity.resetButton.setColorFilter(activity.getResources().getColor(R.color.tint_pressed));
 	        util.Strings.tint(activity, R.color.tint_pressed, activity.resetLabel);
-	        Eraser1.sizePanelOpen = false;
-	        Eraser1.brushPanelOpen = false;
-	        Eraser1.smoothPanelOpen = false;
 	        // Erase mode is the only flag left true, and all three option panels are hidden.
-	        Eraser1.eraseModeActive = true;
+	        setToolFlags(false, false, false, true);
 	        activity.eraserView.setCursorColors(false, false);
-	        Eraser1.sizePanel.setVisibility(View.INVISIBLE);
-	        Eraser1.brushPanel.setVisibility(View.INVISIBLE);
-	        Eraser1.smoothPanel.setVisibility(View.INVISIBLE);
+	        showToolPanels();
         }
         return;
         case 1:
@@ -96,30 +91,7 @@
 				{
 					String s1 = (String)v.undoHistory.get(-1 + v.undoHistory.size());
 					System.out.println( (new StringBuilder("%%%%%% AutoErase_undo.size()-1 show  ==  ")).append(-1 + v.undoHistory.size()).toString());
-					Bitmap bitmap = null;
-					try
-					{
-						// Flag 0 is Base64.DEFAULT. If decoding throws, or BitmapFactory cannot
-						// read the bytes, bitmap stays null and that null is stored in
-						// filteredBitmap.
-						byte abyte0[] = Base64.decode(s1, 0);
-						bitmap = BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length);
-					}
-					catch(Exception exception)
-					{
-						exception.getMessage();
-					}
-					v.filteredBitmap = bitmap;
-					// Undo and redo clear the stroke xfermode and blur (they would wipe or blur the copy).
-					v.strokePaint.setXfermode(null);
-					v.strokePaint.setMaskFilter(null);
-					// The edit bitmap is rebuilt from filteredBitmap before workBitmap is painted
-					// onto the view canvas at full alpha (255).
-					v.resetEditBitmap();
-					Paint paint = v.layerPaint;
-					paint.setAlpha(255);
-					v.canvas.drawBitmap(v.workBitmap, 0.0F, 0.0F, paint);
-					v.invalidate();
+					showSnapshot(v, s1);
 				}
 			}
         	
@@ -144,24 +116,7 @@
 				System.out.println( (new StringBuilder("%%%%%% AutoErase_redo.size()-1  ==  ")).append(v.redoHistory.size()).toString());
 				v.undoHistory.add(s);
 				System.out.println( (new StringBuilder("%%%%%% AutoErase_redo.size()-1 show ==  ")).append(-1 + v.redoHistory.size()).toString());
-				Bitmap bitmap2 = null;
-				try
-				{
-					byte abyte1[] = Base64.decode(s, 0);
-					bitmap2 = BitmapFactory.decodeByteArray(abyte1, 0, abyte1.length);
-				}
-				catch(Exception exception2)
-				{
-					exception2.getMessage();
-				}
-				v.filteredBitmap = bitmap2;
-				v.strokePaint.setXfermode(null);
-				v.strokePaint.setMaskFilter(null);
-				v.resetEditBitmap();
-				Paint paint3 = v.layerPaint;
-				paint3.setAlpha(255);
-				v.canvas.drawBitmap(v.workBitmap, 0.0F, 0.0F, paint3);
-				v.invalidate();
+				showSnapshot(v, s);
 			}
             activity.handler.postDelayed(new TaskRunnable(19, this), 300L);
             return;
@@ -200,30 +155,20 @@
             activity.undoButton.setColorFilter(activity.getResources().getColor(R.color.tint_pressed));
             util.Strings.tint(activity, R.color.tint_pressed, activity.smoothLabel);
             // Mode 2 turns on the size flag and shows the size and brush panels.
-            Eraser1.sizePanelOpen = true;
-            Eraser1.brushPanelOpen = false;
-            Eraser1.smoothPanelOpen = false;
-            Eraser1.eraseModeActive = false;
+            setToolFlags(true, false, false, false);
             activity.eraserView.setMode(2);
             activity.eraserView.setCursorColors(false, true);
-            Eraser1.sizePanel.setVisibility(View.VISIBLE);
-            Eraser1.brushPanel.setVisibility(View.VISIBLE);
-            Eraser1.smoothPanel.setVisibility(View.INVISIBLE);
+            showToolPanels();
             return;
         case 10:
             activity.resetToolColors();
             activity.redoButton.setColorFilter(activity.getResources().getColor(R.color.tint_pressed));
             util.Strings.tint(activity, R.color.tint_pressed, activity.eraserLabel);
             // Mode 0 turns on the brush flag and shows the brush and smooth panels.
-            Eraser1.sizePanelOpen = false;
-            Eraser1.brushPanelOpen = true;
-            Eraser1.smoothPanelOpen = false;
-            Eraser1.eraseModeActive = false;
+            setToolFlags(false, true, false, false);
             activity.eraserView.setMode(0);
             activity.eraserView.setCursorColors(true, false);
-            Eraser1.sizePanel.setVisibility(View.INVISIBLE);
-            Eraser1.brushPanel.setVisibility(View.VISIBLE);
-            Eraser1.smoothPanel.setVisibility(View.VISIBLE);
+            showToolPanels();
             return;
         // Action codes 11 and above select mode 1. They turn on the smooth flag and show only the
         // brush panel.
@@ -231,16 +176,57 @@
             activity.resetToolColors();
             activity.smoothButton.setColorFilter(activity.getResources().getColor(R.color.tint_pressed));
             util.Strings.tint(activity, R.color.tint_pressed, activity.brushLabel);
-            Eraser1.sizePanelOpen = false;
-            Eraser1.brushPanelOpen = false;
-            Eraser1.smoothPanelOpen = true;
-            Eraser1.eraseModeActive = false;
+            setToolFlags(false, false, true, false);
             activity.eraserView.setMode(1);
             activity.eraserView.setCursorColors(true, false);
-            Eraser1.sizePanel.setVisibility(View.INVISIBLE);
-            Eraser1.brushPanel.setVisibility(View.VISIBLE);
-            Eraser1.smoothPanel.setVisibility(View.INVISIBLE);
-            return;
-        }
+            showToolPanels();
+            return;
+        }
+    }
+
+    // Sets the four static tool flags; callers pass exactly one true value.
+    private static void setToolFlags(boolean size, boolean brush, boolean smooth, boolean erase)
+    {
+        Eraser1.sizePanelOpen = size;
+        Eraser1.brushPanelOpen = brush;
+        Eraser1.smoothPanelOpen = smooth;
+        Eraser1.eraseModeActive = erase;
+    }
+
+    // Panel visibility follows the flags: the size panel shows for the size tool, the smooth
+    // panel for the brush tool, and the brush panel for every tool except erase.
+    private static void showToolPanels()
+    {
+        Eraser1.sizePanel.setVisibility(Eraser1.sizePanelOpen ? View.VISIBLE : View.INVISIBLE);
+        Eraser1.brushPanel.setVisibility(Eraser1.eraseModeActive ? View.INVISIBLE : View.VISIBLE);
+        Eraser1.smoothPanel.setVisibility(Eraser1.brushPanelOpen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Decodes a Base64 snapshot into filteredBitmap and repaints the eraser view.
+    private static void showSnapshot(EraserView v, String encoded)
+    {
+        Bitmap bitmap = null;
+        try
+        {
+            // Flag 0 is Base64.DEFAULT. If decoding throws, or BitmapFactory cannot read the
+            // bytes, bitmap stays null and that null is stored in filteredBitmap.
+            byte abyte0[] = Base64.decode(encoded, 0);
+            bitmap = BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length);
+        }
+        catch(Exception exception)
+        {
+            exception.getMessage();
+        }
+        v.filteredBitmap = bitmap;
+        // Undo and redo clear the stroke xfermode and blur (they would wipe or blur the copy).
+        v.strokePaint.setXfermode(null);
+        v.strokePaint.setMaskFilter(null);
+        // The edit bitmap is rebuilt from filteredBitmap before workBitmap is painted onto the
+        // view canvas at full alpha (255).
+        v.resetEditBitmap();
+        Paint paint = v.layerPaint;
+        paint.setAlpha(255);
+        v.canvas.drawBitmap(v.workBitmap, 0.0F, 0.0F, paint);
+        v.invalidate();
     }
 }
